The jackpot market list always opens at its first row, the earliest opening time of the day. Later in the day the user has to scroll past markets that opened hours ago to find the next one. When the markets load, the list should start with the next market to open, based on the current time in India, and fall back to the top once every market has opened. This positioning must not fight the user: after they scroll by hand it should stop, and swipe-to-refresh should bring it back.

Today `filterAndDisplayMarkets` builds the visible list from `allFetchedMarkets` minus `blockedMarkets` and sorts it ascending by `getTimeMillis(getOpen_time_formatted())`. It refills `marketList` in place and calls `notifyDataSetChanged`. Nothing ever moves the RecyclerView, so it shows whatever its `LinearLayoutManager` anchors on, which is row 0 on first load. The order is useful in the morning and awkward in the evening. For markets opening at "10:00 AM", "01:00 PM" and "09:30 PM", a user at 02:15 PM sees the two markets that have already opened at the top. The one they can still act on is third.

The data needed for this is already in the file. `getTimeMillis` parses "hh:mm a" in Asia/Kolkata on the epoch day, so it gives a number that compares by time of day only, and the list is sorted by that same number. If I format the current moment with the same pattern and time zone and pass the text back through `getTimeMillis`, I get a "now" on the same scale with the same minute precision. The first row whose value is at or above it is the next market to open. In the example, "now" is the value for 02:15 PM, rows 0 and 1 are below it and row 2 ("09:30 PM") is the target. At 10:00 PM no row qualifies and the target falls back to 0, the same view as today. I also treat a market opening exactly at the current minute as upcoming, because `>=` keeps it.

I considered computing the time of day from a Calendar instead. But any mismatch with how `getTimeMillis` builds its values, such as seconds, the zone or the epoch-day base, would move the boundary. Reusing the parser keeps both sides of the comparison identical. A row whose text does not parse comes back as 0 and is compared like any other value. Since the list is already sorted by those same values, taking the first qualifying index is still correct.

For the actual move I use `scrollToPositionWithOffset(target, 0)` and not `scrollToPosition`. The latter only brings the row into view, often at the bottom edge, and the point here is to put the next market first. That needs the layout manager, so `setupRecyclerView` keeps the `LinearLayoutManager` it already creates in a field and does not leave it as a local passed straight into `setLayoutManager`.

The harder question is when to position. The list can be rebuilt several times soon after opening. The snapshot listener fires, and the blocked names arrive either right away from the intent extra or later from `fetchUserData`. Each arrival reruns the filter, and removing a blocked market shifts indices. If I positioned only once, a later refilter could leave a different market at the anchored index. So I position on every rebuild, which also covers later snapshots changing the collection. But doing that unconditionally would yank the list whenever a snapshot arrives while the user is reading. To avoid that, an `OnScrollListener` sets a flag when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls never enter the dragging state, so only a real touch sets it, and the filter skips positioning once it is set.

Swipe-to-refresh is where the user asks for a fresh view. Its handler already rebinds the rows and restarts the 30-second timer. It should also clear the flag and position again, so a user who has scrolled around can get back to "what's next" with the gesture they already use. I am not adding positioning to the 30-second `refreshRunnable` tick. That tick only rebinds rows, and moving the list on a timer while the user reads would be intrusive even if they had not dragged yet.

Edge cases: the helper returns early when `marketList` is empty or the layout manager is missing. That covers the intent-extra path, where `filterAndDisplayMarkets` runs from `fetchUserBlockedMarkets` before any snapshot has arrived. It also covers the case where every market is blocked. The onResume path is unchanged: it rereads the wallet, rebinds and reschedules the timer, with no repositioning. Coming back to the screen keeps the scroll position the user left, which is what a RecyclerView normally does.

Nothing outside this class is affected. MainActivity still launches the screen with the `blocked_markets` extra, and that path behaves as before apart from where the list starts. The adapter keeps the same list instance. The class header comment describes the swipe behaviour and the list, so it needs a sentence about the new positioning, or it would understate what swipe-to-refresh does.

A test should pin the index choice and the hand-off to the user. With markets at 10:00 AM, 01:00 PM and 09:30 PM and a clock at 02:15 PM IST, the first completely visible position should be 2. With the clock at 10:00 PM it should be 0. After a simulated drag, a new filter run with a changed blocked list should leave the position alone, and a swipe refresh should restore it. Controlling the clock probably means running under a test framework that can fix system time. That still has to be checked against the existing activity tests, which already build this activity from an intent.

@@ -5,7 +5,8 @@
  * intent or from a user-data fetch. Both are kept in fields and each arrival reruns the same
  * filter, so the list is correct whichever comes last. A main-thread timer rebinds the rows every
  * 30 seconds while the screen is resumed, and swipe-to-refresh reloads the wallet and rates and
- * restarts that timer.
+ * restarts that timer. Each rebuild of the list scrolls it so the next market to open is at the
+ * top, until the user drags the list; swipe-to-refresh clears that and positions it again.
  */
 package com.brarolia.android.activities;
 
@@ -57,6 +58,11 @@
      */
     private List<MarketModel> allFetchedMarkets = new ArrayList<>();
     private List<String> blockedMarkets = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the user drags the list; while set, rebuilds leave the scroll position alone.
+     */
+    private boolean userHasScrolled = false;
     private TextView tvWallet, tvRateJodi;
     private SwipeRefreshLayout swipeRefresh;
     private SwitchCompat switchNotification;
@@ -107,6 +113,9 @@
             // leaving a second copy ticking.
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler.postDelayed(refreshRunnable, 30000);
+            // A swipe hands positioning back to the screen and jumps to the next market to open.
+            userHasScrolled = false;
+            scrollToUpcomingMarket();
             // The spinner is cleared after a fixed second, not when the rate fetch returns.
             new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 1000);
         });
@@ -180,9 +189,18 @@
 
     private void setupRecyclerView() {
         rvMarkets = findViewById(R.id.rvJackpotMarkets);
-        rvMarkets.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMarkets.setLayoutManager(layoutManager);
         adapter = new JackpotMarketAdapter(marketList);
         rvMarkets.setAdapter(adapter);
+        // Programmatic scrolls never enter the dragging state, so only a user's touch sets the flag.
+        rvMarkets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    userHasScrolled = true;
+            }
+        });
     }
 
     private void fetchWalletBalance() {
@@ -311,6 +329,29 @@
         marketList.addAll(filtered);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        if (!userHasScrolled)
+            scrollToUpcomingMarket();
+    }
+
+    /**
+     * Puts the first market opening at or after the current time of day in Asia/Kolkata at the
+     * top of the list; when every market has already opened, the list goes back to the first row.
+     * The current time is run through getTimeMillis so it compares on the same scale as the sort.
+     */
+    private void scrollToUpcomingMarket() {
+        if (layoutManager == null || marketList.isEmpty())
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        sdf.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        long now = getTimeMillis(sdf.format(new java.util.Date()));
+        int target = 0;
+        for (int i = 0; i < marketList.size(); i++) {
+            if (getTimeMillis(marketList.get(i).getOpen_time_formatted()) >= now) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
